The condition line for content bans and for commenting bans is worked out by two separate copies of the same countdown. The limits and the rounding are written out twice, and only the string resources differ. The ban reason lookup for subscribing and profile access bans is also repeated for bans with and without a minimum end date. Anyone who adjusts the countdown has to find both copies, or the two popups will start to disagree. Please have each rule stated once. Every ban must keep showing exactly the text it shows today.

I start with `getConditionTextForBan`. It first asks whether `ban.dateUntilMinimum` is set, and then runs a `when` over `ban.banType` in each of the two branches. Only the content and comment cases differ between the branches. With a date they call `getContentUnbanText` or `getCommentUnbanText`, and without one they load a fixed subtitle. The subscribing and profile access cases evaluate the same `BanReason.getReasonByValue(ban.reason).resourceId` expression in both branches, so that expression stands in the function four times.

The two private functions behind it are a closer match still. Each subtracts `System.currentTimeMillis()` from the end date, compares the result with 604800000L and then with 86400000L, divides by the same literal, rounds up, and otherwise falls back to hours with 3600000L. The branches come in the same order and the comparisons are the same. What differs is four resources per ban type: plurals for weeks, days and hours, and a plain string for when the hour count is not positive. The comment inside the commenting function even says that it uses the same limits and rounding as the content countdown.

That is the weakness I want to remove. Nothing ties the two functions together except that comment. If someone changes when days give way to weeks, and does it in only one function, a content ban and a commenting ban with the same end date show different countdowns. The compiler has no way to notice. The literals add to the risk, because each limit appears once in a comparison and once in a division, so a week is written four times across the two functions.

My approach is to keep one countdown function, `getUnbanCountdownText`, and to pass it the resources that differ. I group those four ids in a small private class, `CountdownTexts`, with one instance for content and one for comments. The class holds only ids and makes no decisions, so the rules stay in the function and the wording stays in the two instances.

I considered passing `ban.banType` into the shared function and choosing the resource inside each branch. That would put a type check in four places and would need an answer for types that have no countdown at all. Passing four separate `Int` arguments would avoid the class, but the call sites would be easy to get wrong, since the compiler accepts the ids in any order. Named arguments in the two instances make each id's role plain where it is written.

For the literals I introduce `WEEK_IN_MILLIS`, `DAY_IN_MILLIS` and `HOUR_IN_MILLIS` with the same values. The rounding expression goes into `roundUpToUnits`, which performs the same `Math.ceil` on a `Double` quotient followed by `toInt()`. I keep the floating-point form instead of moving to integer arithmetic, because the results for negative input matter and I do not want to argue about a second rounding formula in a change that should leave the texts alone.

In `getConditionTextForBan` I turn the nesting around, so that the ban type is examined once and only the content and comment cases ask about the minimum date. The date is converted to milliseconds up front with a null-safe call, so a missing `dateUntilMinimum` remains null and leads to the same removed-content or removed-comment subtitle as before. This also makes the two `!!` operators unnecessary, because the converted value is a local `val` that the compiler can smart-cast. Subscribing and profile access share one case, since their text never depended on the date.

Take a content ban whose minimum end date is 8 days away, which is 691,200,000 ms. Under the present lines that is above 604800000L, the quotient is about 1.14, and the weeks plural is loaded with a count of 2. Under the new lines the comparison is with `WEEK_IN_MILLIS`, `roundUpToUnits` returns 2, and `contentCountdownTexts.weeksId` is the same plural resource. A commenting ban with the same date also gets 2 in both versions, from its own weeks plural.

At the other end, take a commenting ban with 10 minutes left, or 600,000 ms. Both larger limits are missed, and 600,000 divided by 3,600,000 rounds up to 1, so the hours plural is used with 1 before and after. If the date passed 2 hours ago, the difference is -7,200,000 ms and the count is -2. The present function then returns the plain string `R.string.ban_popup_delete_comment_to_unban_hours`, and the new one reaches that same string through `passedId`.

Two boundaries deserve care. Exactly 7 days is not greater than the week limit, so it has to keep going to the day branch and show 7 days, and exactly 24 hours likewise has to show 24 hours. I therefore keep the strict comparisons. A date that passed only 10 minutes ago gives a quotient of about -0.17, which rounds up to negative zero and becomes 0 as an `Int`. The check `hoursToGo > 0` rejects it, so the fixed string is still shown.

Ban types outside the four named cases currently leave `conditionText` at its initial empty string. I keep that with an `else` that returns an empty string. The KDoc describes this by referring to the variable, which will no longer exist, so it has to say plainly that other types return an empty string. The KDoc on the countdown also has to cover both ban types, and it should no longer say that the unit lengths are in milliseconds below.

The public signature of `getConditionTextForBan` stays as it is, so `BanPopupController`, which assigns its result to `conditionText.text`, needs no change. The two functions I merge are private, so no other file can depend on their names. The new class, constants and instances are private too.

For order of initialization, the two `CountdownTexts` instances are properties of the object, built from resource ids when the object is first used. They are never reassigned and hold no mutable fields, so the functions still depend only on their arguments and the clock. Declaring the class further down in the object is fine, because a nested class does not take part in the object's property initialization order.

A test should pin down the chosen resource and count for both ban types with the same dates: about 8 days, 30 hours and 10 minutes ahead, and 2 hours in the past. It should also cover a null `dateUntilMinimum` for content and comments, the reason text for subscribing and profile access with and without a date, and the empty string for a type such as `BanType.SMILE`. Since the function reads the system clock itself, such tests should stay clear of the exact limits, where a few milliseconds of run time could change the branch. The exact 7-day boundary can only be checked reliably if the clock is controlled, and I leave that out because it would widen the change beyond its purpose.

@@ -16,6 +16,22 @@
 import mobi.garlavel.util.GarlaVelUtils
 
 object BanViewUtils {
+
+    private const val WEEK_IN_MILLIS = 604800000L
+    private const val DAY_IN_MILLIS = 86400000L
+    private const val HOUR_IN_MILLIS = 3600000L
+
+    // Content and commenting bans count down by the same rules and differ only in these resources.
+    private val contentCountdownTexts = CountdownTexts(
+            weeksId = R.plurals.ban_popup_delete_content_to_unban_weeks,
+            daysId = R.plurals.ban_popup_delete_content_to_unban_days,
+            hoursId = R.plurals.ban_popup_delete_content_to_unban_hours,
+            passedId = R.string.ban_popup_delete_content_to_unban_hours)
+    private val commentCountdownTexts = CountdownTexts(
+            weeksId = R.plurals.ban_popup_delete_comment_to_unban_weeks,
+            daysId = R.plurals.ban_popup_delete_comment_to_unban_days,
+            hoursId = R.plurals.ban_popup_delete_comment_to_unban_hours,
+            passedId = R.string.ban_popup_delete_comment_to_unban_hours)
 
     fun getStrikeHeaderText(context: Context): String {
         return context.getString(R.string.strike_received)
@@ -71,31 +87,26 @@
     /**
      * A set dateUntilMinimum is an earliest possible unban, so content and comment bans show a
      * countdown to it. Without it, they show a removed-content subtitle instead. Subscribing and
-     * profile access bans show the ban reason in both cases, and other types return conditionText
-     * as it was first set.
+     * profile access bans show the ban reason in both cases, and other types return an empty
+     * string.
      */
     fun getConditionTextForBan(context: Context, ban: BanInfo): String {
-        var conditionText = ""
-        if (ban.dateUntilMinimum != null) {
-            when (ban.banType) {
-                BanType.CONTENT -> conditionText = getContentUnbanText(context, TimeUnit.SECONDS.toMillis(ban.dateUntilMinimum!!))
-                BanType.COMMENT -> conditionText = getCommentUnbanText(context, TimeUnit.SECONDS.toMillis(ban.dateUntilMinimum!!))
-                BanType.SUBSCRIBING -> conditionText = context.resources.getString(BanReason.getReasonByValue(ban.reason).resourceId)
-                BanType.PROFILE_ACCESS -> conditionText = context.resources.getString(BanReason.getReasonByValue(ban.reason).resourceId)
-                else -> {
-                }
-            }
-        } else {
-            when (ban.banType) {
-                BanType.CONTENT -> conditionText = context.getString(R.string.ban_popup_content_removed_subtitle)
-                BanType.COMMENT -> conditionText = context.getString(R.string.ban_popup_comment_removed_subtitle)
-                BanType.SUBSCRIBING -> conditionText = context.resources.getString(BanReason.getReasonByValue(ban.reason).resourceId)
-                BanType.PROFILE_ACCESS -> conditionText = context.resources.getString(BanReason.getReasonByValue(ban.reason).resourceId)
-                else -> {
-                }
-            }
+        val minimumUnbanDate = ban.dateUntilMinimum?.let { TimeUnit.SECONDS.toMillis(it) }
+        return when (ban.banType) {
+            BanType.CONTENT ->
+                if (minimumUnbanDate != null)
+                    getUnbanCountdownText(context, minimumUnbanDate, contentCountdownTexts)
+                else
+                    context.getString(R.string.ban_popup_content_removed_subtitle)
+            BanType.COMMENT ->
+                if (minimumUnbanDate != null)
+                    getUnbanCountdownText(context, minimumUnbanDate, commentCountdownTexts)
+                else
+                    context.getString(R.string.ban_popup_comment_removed_subtitle)
+            BanType.SUBSCRIBING, BanType.PROFILE_ACCESS ->
+                context.resources.getString(BanReason.getReasonByValue(ban.reason).resourceId)
+            else -> ""
         }
-        return conditionText
     }
 
     /**
@@ -123,12 +134,12 @@
     }
 
     /**
-     * Text telling how much time is left until a content ban ends,
-     * in weeks, days or hours (a week, a day and an hour in milliseconds below).
+     * Text telling how much time is left until a content or commenting ban ends,
+     * in weeks, days or hours. The given texts supply the wording for the ban type.
 
      * @return the condition text
      */
-    private fun getContentUnbanText(context: Context, banDate: Long): String {
+    private fun getUnbanCountdownText(context: Context, banDate: Long, texts: CountdownTexts): String {
         // This is positive while the minimum end date lies ahead, and zero or negative once it has
         // passed.
         val bannedTimeToGo = banDate - System.currentTimeMillis()
@@ -136,55 +147,40 @@
             // More than a week left rounds up to whole weeks. For 8 days, 691,200,000 ms /
             // 604,800,000 ≈ 1.14, which gives 2 weeks. Exactly 7 days is not above the limit, so
             // it falls to the day branch and shows 7 days.
-            bannedTimeToGo > 604800000L ->
-                GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_content_to_unban_weeks,
-                        Math.ceil(bannedTimeToGo.toDouble() / 604800000L).toInt())
+            bannedTimeToGo > WEEK_IN_MILLIS ->
+                GarlaVelUtils.getStringFromPlurals(context, texts.weeksId,
+                        roundUpToUnits(bannedTimeToGo, WEEK_IN_MILLIS))
             // For 30 hours left, 108,000,000 ms / 86,400,000 = 1.25, which rounds up to 2 days.
-            bannedTimeToGo > 86400000L ->
-                GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_content_to_unban_days,
-                        Math.ceil(bannedTimeToGo.toDouble() / 86400000L).toInt())
+            bannedTimeToGo > DAY_IN_MILLIS ->
+                GarlaVelUtils.getStringFromPlurals(context, texts.daysId,
+                        roundUpToUnits(bannedTimeToGo, DAY_IN_MILLIS))
             else -> {
                 // Rounding up means 10 minutes left still shows 1 hour, while a date already
                 // passed gives zero or a negative count.
-                val hoursToGo = Math.ceil(bannedTimeToGo.toDouble() / 3600000L).toInt()
+                val hoursToGo = roundUpToUnits(bannedTimeToGo, HOUR_IN_MILLIS)
                 when {
 
                     // Only a positive hour count uses the plural form, and otherwise a fixed
                     // string with no number is shown.
                     hoursToGo > 0 ->
-                        GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_content_to_unban_hours, hoursToGo)
-                    else -> context.getString(R.string.ban_popup_delete_content_to_unban_hours)
+                        GarlaVelUtils.getStringFromPlurals(context, texts.hoursId, hoursToGo)
+                    else -> context.getString(texts.passedId)
                 }
             }
         }
     }
 
     /**
-     * Text telling how much time is left until a commenting ban ends,
-     * in weeks, days or hours (a week, a day and an hour in milliseconds below).
+     * The resources of one countdown: a plural for each unit, and a plain string with no number
+     * for an end date that has already passed.
+     */
+    private class CountdownTexts(val weeksId: Int, val daysId: Int, val hoursId: Int, val passedId: Int)
 
-     * @return the condition text
+    /**
+     * Counts the units in the given time and rounds up, so a unit that has only begun counts in
+     * full. A time that is not positive gives zero or a negative count.
      */
-    private fun getCommentUnbanText(context: Context, banDate: Long): String {
-        // This uses the same week, day and hour limits and the same rounding as the content
-        // countdown, but with the commenting resources.
-        val bannedTimeToGo = banDate - System.currentTimeMillis()
-        return when {
-            bannedTimeToGo > 604800000L ->
-                GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_comment_to_unban_weeks,
-                        Math.ceil(bannedTimeToGo.toDouble() / 604800000L).toInt())
-            bannedTimeToGo > 86400000L ->
-                GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_comment_to_unban_days,
-                        Math.ceil(bannedTimeToGo.toDouble() / 86400000L).toInt())
-            else -> {
-                val hoursToGo = Math.ceil(bannedTimeToGo.toDouble() / 3600000L).toInt()
-                // Once the end date has passed, the count is not positive, so the fixed string
-                // with no number is returned.
-                if (hoursToGo > 0)
-                    GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_comment_to_unban_hours, hoursToGo)
-                else
-                    context.getString(R.string.ban_popup_delete_comment_to_unban_hours)
-            }
-        }
+    private fun roundUpToUnits(timeInMillis: Long, unitInMillis: Long): Int {
+        return Math.ceil(timeInMillis.toDouble() / unitInMillis).toInt()
     }
 }
